The total position page keeps figures that no longer apply. When an account is not logged in, a refresh hides its summary area, but its holdings stay in the lists and its last market value still takes a share of the pie, so the other shares are wrong too. A market value that cannot be read also leaves the previous number in the pie. A refresh should leave no rows, no "more" button and no pie share for an account that is not logged in, and an unreadable market value should count as zero. Accounts that are logged in load as before.

The page covers two accounts, and requestData decides what to do from two login states: 1 for the ordinary account and 2 for the margin account. It sets the visibility of mCommonArea and mMarginArea from those states and then picks the first request. That is all it does for an account that is not logged in. The comment in the branch says it outright: with neither state set, nothing is requested and the lists keep their old rows.

So hiding the summary area is only half of the job. The rows sit in the wrappers and the market values sit in five float fields, and neither is touched when a login state goes away. Those fields are plain members of the page, so they last as long as the page does. I also know that another page holds this one, registers itself as its refresh listener and calls requestData directly, so the same instance is refreshed repeatedly and can well see a different login state from one refresh to the next.

The pie is where this does the most harm, because every share is taken from the total of all five balances. The worked example in updatePie has common 6000, fund 2000, OTC 0, HGT 2000 and margin 0, a total of 10000, and common comes out as 0.6. Suppose the margin account was logged in earlier and left mMarginBalance at 10000. Once state 2 is gone, the ordinary balances arrive as in the example, but the total is 20000: common shows 0.3, fund and HGT 0.1 each, and half of the pie belongs to an account whose summary area is hidden. With the margin balance back at 0, the same reply gives 0.6, 0.2 and 0.2 again.

The reverse case is just as wrong. With only state 2 set, the chain starts at requestMTPosition, and the four ordinary balances from an earlier session remain in the total. The margin account then appears as a fraction of the pie when it should be the whole of it.

There is a second way for an old number to survive, in the balance replies themselves. Each market value is parsed inside a try block with an empty catch, so a string that Float.parseFloat rejects leaves the field as it was. If sto_mk_value is "6000" in one reply and an empty string in the next, mCommonBalance stays 6000. Meanwhile renderTo has already written the new row into the summary area, so the text and the pie describe two different replies.

For the login part, the right moment is requestData, straight after the visibility lines and before any request goes out. That method already reads both states, and every full refresh passes through it, including the case where neither account is logged in and no request follows. Resetting inside a reply would not do, because in that last case there is no reply to wait for.

I clear by account, since that is how the login states divide the page. State 1 covers the ordinary, fund, OTC and HGT lists with their four balances; state 2 covers the margin list with its one balance. The work per list is the same each time: give the wrapper an empty list, notify it, and hide the "more" button. The button matters, because left showing under an empty list it would offer to continue a list that is gone.

An alternative is to leave the fields alone and have updatePie skip balances whose login state is missing. That would correct the shares, but the old values would still sit in the page, the lists would need their own treatment anyway, and a drawing method would start to depend on login state. Bringing the balances to 0 uses what updatePie already does for a zero balance, where the slice goes back to rate 0 with its plain label.

I also consider clearing everything at the start of every refresh, whatever the login state. It is simpler, but a logged-in user would see lists and pie go blank on each refresh until the replies come in. Clearing only what belongs to a missing login leaves the normal case as it is, and when both states are set neither clearing method is called.

For the unreadable values I want one small parsing method that returns 0 when the string cannot be parsed, used for all five fields. Zero is already the default handed to rspHelper.get for each of these names, so an unreadable value is treated like one that is probably absent from the row. With "6000" followed by an empty string, mCommonBalance now goes from 6000 to 0 and the stock slice falls back to its plain label. Each field is still parsed separately, so a bad fund value does not affect the OTC or HGT value from the same row.

I leave the case of an ordinary balance reply with no rows alone. The count > 0 condition skips the summary area and the balances together, so they still agree with each other; setting only the pie to zero there would create a new mismatch. Nor do I touch the key/value lists used for the detail pages: they probably hold field names and labels and not anyone's holdings.

One limit remains. A reply already on its way when the login state changes can still arrive after the clearing and fill its part again, until the next refresh clears it. Closing that gap means a check in every receive callback, which is a broader matter than values kept from one refresh to the next. What an empty list shows after clearing depends on its empty-view helper, and that still has to be checked on a device, mainly for a list that held rows before.

Nothing changes for the callers. requestData keeps its signature and its order of requests, and clearing sends nothing, so the refresh listener hears no additional start or end. The comments that describe old rows and previous balances being kept become false, so they have to be reworded along with the code, and the balance fields deserve a line on when they go back to zero.

A test should load both accounts, drop state 2 and refresh, then expect an empty margin list, a hidden "more" button, a margin rate of 0 and ordinary shares taken from the ordinary total alone. The mirror case drops state 1 and expects four empty lists and the margin slice at rate 1 when its balance is not zero. With neither state set, all five lists should be empty and all five slices at 0 with no request sent. For parsing, a reply with 6000 followed by one with an empty string should leave that balance at 0 and the other three at their new values.

@@ -5,7 +5,8 @@
  * the next from its onRequestFinish. The chain ends in the balance queries, which set the five
  * float balances and redraw the pie through updatePie. Each list has a Wrapper, a "more" helper,
  * an empty-state helper and a key/value list for detail pages, and mRefreshListener hears every
- * request start and end.
+ * request start and end. requestData also clears the rows and balances of an account that is not
+ * logged in, so the lists and the pie show logged-in accounts only.
  */
 package cn.ixrira.page.trade.common;
 
@@ -118,6 +119,10 @@
     private DecimalFormat						mRateFormater		= new DecimalFormat("0.00%");
 
     // 市值
+    /**
+     * Market values behind the pie. The balance queries set them, and requestData puts those of
+     * an account that is not logged in back to 0.
+     */
     private float								mCommonBalance		= 0;
     private float								mFundBalance		= 0;
     private float								mOTCBalance			= 0;
@@ -381,17 +386,66 @@
         // ordinary area and state 2 the margin area.
         mCommonArea.setVisibility(ui.isLogined(1) ? View.VISIBLE : View.GONE);
         mMarginArea.setVisibility(ui.isLogined(2) ? View.VISIBLE : View.GONE);
+        // 清除未登录账户的旧数据
+        // No request below covers an account that is not logged in, so what it left behind has to
+        // go here.
+        if (!ui.isLogined(1)) {
+            clearCommonAccount();
+        }
+        if (!ui.isLogined(2)) {
+            clearMarginAccount();
+        }
         // 先请求普通账户持仓，再请求融资融券持仓
         if (ui.isLogined(2) && ui.isLogined(1)) {
             // With both states set, the chain begins with ordinary positions and reaches margin
             // positions after HGT. With only state 2 it starts at margin positions, and with only
             // state 1 it starts at ordinary positions. With neither, nothing is requested and the
-            // lists keep their old rows.
+            // page is left cleared.
             requestCommonPosition(0, mCommonEmptyHelper);
         } else if (ui.isLogined(2)) {
             requestMTPosition(0, mMTPositionEmptyHelper);
         } else if (ui.isLogined(1)) {
             requestCommonPosition(0, mCommonEmptyHelper);
+        }
+    }
+
+    // 清除普通账户的持仓和市值
+    private void clearCommonAccount() {
+        // Ordinary, fund, OTC and HGT positions all belong to login state 1.
+        clearPositions(mCommonWrapper, mCommonMoreHelper);
+        clearPositions(mOFPositionWrapper, mOFPositionMoreHelper);
+        clearPositions(mOTCPositionWrapper, mOTCPositionMoreHelper);
+        clearPositions(mHGTPositionWrapper, mHGTPositionMoreHelper);
+        mCommonBalance = 0;
+        mFundBalance = 0;
+        mOTCBalance = 0;
+        mHGTBalance = 0;
+        updatePie();
+    }
+
+    // 清除融资融券账户的持仓和市值
+    private void clearMarginAccount() {
+        clearPositions(mMTPositionWrapper, mMTPositionMoreHelper);
+        mMarginBalance = 0;
+        updatePie();
+    }
+
+    // 清空单个持仓列表
+    private void clearPositions(Wrapper wrapper, InfoMoreHelper moreHelper) {
+        wrapper.updateData(new ArrayList<Map<String, Object>>());
+        wrapper.notifyDataSetChanged();
+        // An empty list has nothing to continue from.
+        moreHelper.showMore(false);
+    }
+
+    // 解析市值
+    private float parseBalance(String balanceStr) {
+        try {
+            return Float.parseFloat(balanceStr);
+        } catch (Exception e) {
+            // An unreadable value counts as 0, so no number of an earlier response stays in the
+            // pie.
+            return 0;
         }
     }
 
@@ -848,13 +902,7 @@
                         // 信用资产
                         mRenderHelper.renderTo(rspHelper.getData().get(0), mMarginArea);
                         // 市值
-                        String absetStr = rspHelper.get(0, "market_value", "0");
-                        try {
-                            // A value that does not parse keeps the previous mMarginBalance, and
-                            // the pie is still redrawn.
-                            mMarginBalance = Float.parseFloat(absetStr);
-                        } catch (Exception e) {
-                        }
+                        mMarginBalance = parseBalance(rspHelper.get(0, "market_value", "0"));
                         // 更新饼图
                         updatePie();
                     }
@@ -915,31 +963,15 @@
                 if (count > 0) {
                     // 普通资产
                     mRenderHelper.renderTo(rspHelper.getData().get(0), mCommonArea);
-                    // Each field is parsed on its own, so one unparsable value leaves only that
-                    // balance at its previous number.
-                    String absetStr = rspHelper.get(0, "sto_mk_value", "0");
-                    try {
-                        mCommonBalance = Float.parseFloat(absetStr);
-                    } catch (Exception e) {
-                    }
+                    // Each field is parsed on its own, so one unreadable value sets only that
+                    // balance to 0.
+                    mCommonBalance = parseBalance(rspHelper.get(0, "sto_mk_value", "0"));
                     // 基金
-                    String fundBalStr = rspHelper.get(0, "fund_mk_value", "0");
-                    try {
-                        mFundBalance = Float.parseFloat(fundBalStr);
-                    } catch (Exception e) {
-                    }
+                    mFundBalance = parseBalance(rspHelper.get(0, "fund_mk_value", "0"));
                     // OTC
-                    String otcBalStr = rspHelper.get(0, "otc_mk_value", "0");
-                    try {
-                        mOTCBalance = Float.parseFloat(otcBalStr);
-                    } catch (Exception e) {
-                    }
+                    mOTCBalance = parseBalance(rspHelper.get(0, "otc_mk_value", "0"));
                     // 港股通
-                    String hgtBalStr = rspHelper.get(0, "hk_mk_value", "0");
-                    try {
-                        mHGTBalance = Float.parseFloat(hgtBalStr);
-                    } catch (Exception e) {
-                    }
+                    mHGTBalance = parseBalance(rspHelper.get(0, "hk_mk_value", "0"));
                     // 更新饼图
                     updatePie();
                 }
